When the incentive calendar shows nothing for a week, there is no way to find out why. An empty week, a failed query, a result that arrives after the view has gone and a cancelled load all look the same, and none of them leaves a trace. A participation error can also vanish unseen when no view is attached. Please make the log tell these cases apart, with the queried week and the time taken, and keep overlapping loads distinguishable. Incentive contents must stay out of the log, and what the screen does must not change.

The weak spot is what happens after the repository answers. In `loadIncentivesForWeek`, a `Right` with a non-empty list goes to `view?.showIncentives(either.b)`, a `Right` with an empty list falls through the `if`, and `is Either.Left -> Unit` discards the failure value. A driver who sees no incentives may therefore have a week without any, or a query that failed, and the code records nothing that separates the two.

There are two more silent endings in the same function. The call on `view` is null-safe, so a non-empty result that arrives when no view is attached disappears. The coroutine can also be cancelled together with `presenterScope`, in which case the `let` block may never run. Both endings are legitimate, but they look exactly like the empty week and the failure when I try to work out afterwards what happened.

The toolbar message handler has a similar gap. On `ShowErrorWhenUpdatingParticipationStatus` it calls `view?.showErrorMessage(message.errorMsgRes)` and then `incentiveCalendarStream.resetReplayCache()`. If `view` is null, the error is not shown and the cache is cleared all the same, so that error is gone for good. I keep this order, because changing it would be a behaviour change, but I log the resource id and whether a view is attached before either call. Messages that reach the `else` branch get a line at `FINE`, since ignoring them is normal.

For the logger I use `java.util.logging`. `KommonTracker` is already used in this class, but it takes product events such as button clicks and swipes, and query failures do not belong among those. `IncentiveCalendarTracker` is injected as well, but its methods would have to be checked first, and it is probably meant for analytics too. The platform's `android.util.Log` would work on a device, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. `java.util.logging.Logger` works in both places and needs no new dependency or constructor parameter.

The constructor matters because `IncentiveModule` binds `IncentiveCalendarPresenter` to `IncentiveCalendarContract.Presenter`. A new injected logger would require the dependency graph to supply it. With a logger held in a private companion object, the constructor and the signature of `loadIncentivesForWeek(date: Date)` stay as they are, so the binding and every caller compile as before.

Loads can overlap: nothing in this function cancels an earlier load when a new one starts, so their log lines may interleave. I give every call a number from an `AtomicInteger` and put that number in each line about the load. The counter belongs to the presenter instance, so numbering starts again at 1 for a new presenter. An atomic counter costs nothing noticeable, and it saves me from having to prove that every caller is on the same thread.

The query line carries the bounds of the week. Today both bounds are computed inline as arguments to `getIncentivesByDate`. I first store the two instants in `from` and `until`, log them, and then pass `from.toEpochMilli()` and `until.toEpochMilli()`, which are the same values in the same order. The line also names `dayOfWeek` and the default time zone, because midnight depends on the zone, and a week that is off by one day is hard to explain without it.

As a first example, take a device in UTC and a date on Wednesday 6 March 2024, so `dayOfWeek` is 4. The present code sends 1709424000000 and 1710028800000 to the repository, and if a `Left` comes back, nothing else happens. With the new lines the repository receives the same two numbers, and the log says that load 1 with dayOfWeek=4 queries 2024-03-03T00:00:00Z until 2024-03-10T00:00:00Z in zone UTC. A second line at `WARNING` then gives the load number, the elapsed milliseconds and the failure value.

As a second example, take the same week with a `Right` that holds three incentives while `view` is null. Today the `if` condition is true, the null-safe call does nothing, and the result is lost without a trace. Afterwards the result is still dropped, but an `INFO` line says that no view is attached and that 3 incentives are dropped. With an empty list, the line says instead that the week has no incentives. With a view attached, it says that 3 incentives go to the view, and `showIncentives` is called as before.

I write the result line before `showIncentives` is called, so it exists even if the view throws while it renders. Only the size of the list is logged, because the incentives themselves may describe a driver's earnings and have no place in a device log. The `Left` value is logged through its `toString`, and its stack trace is added when it is a `Throwable`. What that string contains still has to be checked against the repository's error type, in case it repeats server text.

For loads that end without an answer, I register `invokeOnCompletion` on the job that `launch` returns. Wrapping the body in a `try` with a `catch` would also work, but then I would have to rethrow everything correctly, cancellation included. The completion handler only observes the cause. It ignores a null cause, reports a `CancellationException` at `INFO`, and reports any other exception at `WARNING` with its stack trace. The exception itself still propagates exactly as it does now. A load requested after the scope is cancelled is reported as well, because the handler then runs immediately.

The elapsed time is measured with `System.nanoTime()`, which is monotonic, so a clock correction on the device cannot distort it. The start is taken before `launch`, so the figure includes the wait for a dispatcher as well as the query. That is the delay the driver experiences, and it is the more useful number when a week appears late.

The levels follow from who needs the lines. Under the default configuration of `java.util.logging`, `INFO` and `WARNING` records are emitted and `FINE` records are not. Each load therefore normally writes two lines, one for the query and one for its ending, which is modest for an action a person triggers by hand. The logger name `IncentiveCalendar` is short enough to survive as an Android log tag, which is limited to 23 characters on older versions.

A test can attach a `Handler` to the logger named `IncentiveCalendar` and collect the records. It should pin down a `WARNING` for a `Left`, with the throwable attached when the value is one, and different `INFO` texts for an empty week, a delivered week and a missing view. It should also check that cancelling the scope during a query gives one cancellation line, and that two loads carry different numbers. Finally, it should assert that the two epoch values passed to the repository and the calls on the view are the same as today, since only the log is meant to differ.

@@ -28,7 +28,13 @@
 import com.norrilio.driver.tracker.Swiped
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +53,9 @@
 ) : CoroutinePresenter<IncentiveCalendarContract.View>(coroutineDispatcherProvider),
     IncentiveCalendarContract.Presenter {
 
+    // Numbers the loads of this presenter, so the log lines of overlapping loads can be told apart.
+    private val loadCounter = AtomicInteger()
+
     override fun onViewReady(view: IncentiveCalendarContract.View) {
         super.onViewReady(view)
 
@@ -75,12 +84,18 @@
                 loadIncentivesForWeek(dateWrapper.currentDate())
             }
             is ToolbarTabBarActionMessage.ShowErrorWhenUpdatingParticipationStatus -> {
+                // Without a view the error is not shown, and it is not replayed later either, so
+                // the log says whether a view was there to show it.
+                calendarLogger.warning(
+                    "Participation status update failed: errorMsgRes=${message.errorMsgRes}, " +
+                        "viewAttached=${view != null}"
+                )
                 view?.showErrorMessage(message.errorMsgRes)
                 // The error is shown first and the replay cache is then cleared, so a new
                 // subscription does not receive the same error again.
                 incentiveCalendarStream.resetReplayCache()
             }
-            else -> Unit
+            else -> calendarLogger.fine("Toolbar message ignored: ${message.javaClass.simpleName}")
         }
     }
 
@@ -89,6 +104,10 @@
      * lies in the week of which the incentives needs to be fetched.
      */
     override fun loadIncentivesForWeek(date: Date) {
+        val loadNumber = loadCounter.incrementAndGet()
+        // Taken before the launch, so the logged time includes the wait for a dispatcher.
+        val startedAt = System.nanoTime()
+
         // Only the query runs on ioDispatcher; the Either is handled back in presenterScope's
         // context, and the whole load is cancelled with that scope.
         presenterScope.launch {
@@ -116,22 +135,30 @@
                 }
                 // The range is sent in epoch milliseconds, from Sunday midnight to the midnight
                 // after Saturday.
+                val from = sow.toInstant()
+                val until = dateWrapper.plusDays(dateWrapper.withoutTime(to), 1).toInstant()
+                // Midnight depends on the time zone, so the zone is logged next to the range.
+                calendarLogger.info(
+                    "Load $loadNumber (dayOfWeek=$dayOfWeek) queries $from until $until " +
+                        "in zone ${TimeZone.getDefault().id}"
+                )
                 return@withContext getIncentivesForWeekUseCase.incentiveRepository.getIncentivesByDate(
-                    sow.toInstant().toEpochMilli(),
-                    dateWrapper.plusDays(dateWrapper.withoutTime(to), 1).toInstant().toEpochMilli()
+                    from.toEpochMilli(),
+                    until.toEpochMilli()
                 )
             }.let { either ->
                 when (either) {
                     is Either.Right -> {
+                        logLoadAnswered(loadNumber, either.b.size, startedAt)
                         // An empty list or a Left result sends nothing to the view.
                         if (either.b.isNotEmpty()) {
                             view?.showIncentives(either.b)
                         }
                     }
-                    is Either.Left -> Unit
+                    is Either.Left -> logLoadFailed(loadNumber, either.a, startedAt)
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> logLoadStopped(loadNumber, cause, startedAt) }
     }
 
     override fun onWeekDaySelected(weekDay: Week.Day) {
@@ -157,4 +184,50 @@
             )
         )
     }
+
+    /**
+     * Logs a Right result before the view gets it. Only the number of incentives is logged, never their contents.
+     */
+    private fun logLoadAnswered(loadNumber: Int, incentiveCount: Int, startedAt: Long) {
+        val outcome = when {
+            incentiveCount == 0 -> "the week has no incentives"
+            view == null -> "no view is attached, $incentiveCount incentives are dropped"
+            else -> "$incentiveCount incentives go to the view"
+        }
+        calendarLogger.info("Load $loadNumber answered after ${elapsedMillis(startedAt)} ms: $outcome")
+    }
+
+    /**
+     * Logs a Left result. The view is not told about it, so this line is its only trace.
+     */
+    private fun logLoadFailed(loadNumber: Int, failure: Any?, startedAt: Long) {
+        calendarLogger.log(
+            Level.WARNING,
+            "Load $loadNumber failed after ${elapsedMillis(startedAt)} ms: $failure",
+            failure as? Throwable
+        )
+    }
+
+    /**
+     * Logs a load that was cancelled or threw. A load that ran to its end has no cause and is already logged.
+     */
+    private fun logLoadStopped(loadNumber: Int, cause: Throwable?, startedAt: Long) {
+        when (cause) {
+            null -> Unit
+            is CancellationException ->
+                calendarLogger.info("Load $loadNumber cancelled after ${elapsedMillis(startedAt)} ms")
+            else -> calendarLogger.log(
+                Level.WARNING,
+                "Load $loadNumber threw after ${elapsedMillis(startedAt)} ms",
+                cause
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val calendarLogger: Logger = Logger.getLogger("IncentiveCalendar")
+    }
 }
